Cycle only proposes default bond positions for several bonds when the ring length is exactly twice their number. A ring of five with two bonds, or of seven with three, gets no positions, although alternating bonds can be spaced in only one way there, just as three can in a ring of six. Odd rings filled this way should be offered 1, 3, 5 and so on too. A single bond should be offered locant 1 exactly once; a ring of length 2 offers it twice today. Counts that leave the arrangement open should still get no proposal.

The fault is in setDefaultBondLocants. Its first condition is val * 2 == length, and only then does it offer every other position starting at 1. The product on the left is always even, so the condition can never hold for a ring of odd length. The second condition covers val == 1 alone. So for an odd ring and more than one bond, neither branch runs and the list goes back untouched.

That matters because odd rings have a fully determined case as well. Two bonds that share no atom use four of the five atoms in a five-membered ring, and one atom is left over. Whichever atom that is, renumbering a ring of one element brings the bonds to 1 and 3. A name that gives the ring and the bond count but no positions is therefore as clear for length 5 with two bonds as for length 6 with three. What the parser does with an empty list is decided elsewhere; probably the name is rejected or stays incomplete, and that still has to be checked.

The right question is whether the bonds fill the ring, meaning that no further bond fits without sharing an atom. Each bond takes two atoms, so the limit is the length divided by two, rounded down. I want that as a small private method with its own comment, because the rounding is exactly what the present comparison misses and a bare length / 2 would be easy to misread as an oversight. For even lengths it agrees with the present test, so a ring of six with three bonds still gets 1, 3, 5.

Take length 5 and val 2. Today 2 * 2 is 4, which is not 5, and val is not 1, so nothing is offered. With the new comparison 5 / 2 is 2, the loop runs twice, and 1 and 3 are offered. For length 7 and val 3 the present test compares 6 with 7 and fails; the new one compares 3 with 3 and gives 1, 3, 5. The highest position in an odd ring is length minus 2, so the bond there ends at atom length minus 1. The last atom stays free and the bond that closes the ring is never picked.

Widening the condition alone would create an overlap. In a ring of three, 3 / 2 is 1, so a single bond would match the fill rule and then the val == 1 rule, and locant 1 would be offered twice. The present code already does this for length 2, where 1 * 2 equals the length. Whether tryAddLocant tolerates a repeat is not something I want to lean on. Handling the single bond first and returning settles both lengths, and every other ring length keeps its one offer of Locant.One.

I considered offering alternating positions for any count up to the limit, which would be a simpler rule. It would be a guess, though. Two bonds in a ring of six can sit at 1 and 3 or at 1 and 4, and those are different molecules. Today val 2 with length 6 yields nothing, and 6 / 2 is 3, so it still yields nothing. An ambiguous name should not quietly turn into one of its readings.

Two limits deserve mention. RevolutionParser passes a second atom when it builds a Cycle, and the uniqueness argument holds for odd rings of one element only; an odd ring alternating between two would get the same 1, 3 pattern merely as a convention. Also, the numbering starts at locant 1 without regard to where the ring is attached to something else, which is already the case for the even rings, so I leave that alone.

Tests should pin the offered locants for length 5 with two bonds, length 7 with three and length 6 with three, and an empty result for length 6 with two and length 7 with two. Lengths 2 and 3 with one bond should each show locant 1 offered a single time. The class comment and the method's Javadoc should state the rule, since neither currently says when a proposal is made.

@@ -1,7 +1,9 @@
 /*
  * Describes a monocyclic ring of a given length, built from one element or alternating between
  * two, with locant n mapped to atom index n-1. getAtomInCore resolves locants on the parent
- * molecule, and setDefaultBondLocants proposes bond positions when none are given.
+ * molecule, and setDefaultBondLocants proposes bond positions when none are given: locant 1 for a
+ * single bond, and locants 1, 3, 5, … for bonds that fill the ring, whether its length is even or
+ * odd.
  */
 package beldetia.naming.n2s.parse;
 
@@ -42,6 +44,16 @@
     @Override
     public Str cloneMe() {
         return clone();
+    }
+
+    /**
+     * Returns how many bonds fit in the ring without any two of them sharing an atom. Each bond
+     * takes two atoms, so in a ring of odd length one atom is left over.
+     *
+     * @return half the ring length, rounded down
+     */
+    private int maxSeparateBonds() {
+        return length / 2;
     }
 
     @Override
@@ -108,23 +120,29 @@
     }
 
     /**
-     * Generates default bond locants and stores them in the given list.
+     * Generates default bond locants and stores them in the given list. A single bond gets locant
+     * 1. Several bonds get locants only when they fill the ring, so that no further bond fits
+     * without sharing an atom; in a ring of one element there is then a single way to space them.
+     * For any other number of bonds the positions are ambiguous and the list is left as it is.
      *
      * @param ll the list which is filled with bond locants
      * @param val number of bond locants needed
      */
     @Override
     protected void setDefaultBondLocants(final LocantList ll, final int val) {
-        // When val bonds fill every other ring position, locants 1, 3, 5, … are offered; for
-        // example, val 3 in length 6 gives 1, 3, 5. A request for a single bond also offers locant
-        // 1.
-        if (val * 2 == length) {
+        // A single bond is offered locant 1 in a ring of any length. Returning here keeps it from
+        // being offered again where one bond already fills the ring (length 2 or 3).
+        if (val == 1) {
+            ll.tryAddLocant(Locant.One);
+            return;
+        }
+        // When val bonds fill the ring, locants 1, 3, 5, … are offered; for example, val 3 in
+        // length 6 gives 1, 3, 5, and val 2 in length 5 gives 1, 3. In a ring of odd length the
+        // last atom stays free.
+        if (val == maxSeparateBonds()) {
             for (int i = 0; i < val; i++) {
                 ll.tryAddLocant(new SimpleLocant(i * 2 + 1));
             }
         }
-        if (val == 1) {
-            ll.tryAddLocant(Locant.One);
-        }
     }
 }
